The free-spin button on the slot page does not respect the spin limit. Once every free spin is used, it stays enabled and clickable and its label reads "(0/5)", so the player can still start a spin they have no right to. If the stored used count is above the limit, or the limit itself is negative, the label shows a negative figure. When no free spins remain, the button should stay off. The label should never show a count below zero or above the limit. States should be told when spins run out so they can react, and be able to ask how many spins remain.

Today `enableAction` works out the free spins left in place. It reads the spin record from the `DataCenter` spin store for the event's type and id. If a record exists, it subtracts the record's second element, cast to `Integer`, from `countLimitation`. Without a record it takes the whole limit. It then builds the label from the free-spin string plus "(remaining/limit)" and unconditionally calls `setEnabled(true)` and `setClickable(true)` on `controller.actionButton`. The name says "enable", and it does exactly that every time, whatever the count.

That is the gap. With a limit of 5 and 5 recorded, the label reads "(0/5)" and the button is live. With 6 recorded, it reads "(-1/5)" and is still live. With a negative `countLimitation` and no record, the label shows the negative limit on both sides. Every state that calls `enableAction` inherits this. `ReadySlotState` calls it and overrides `onActionClick`, so a click on an exhausted button probably goes straight into a spin. Nothing in the base class stops it. The arithmetic is also buried inside the UI method, so a state that wants to know whether a spin is allowed has to repeat the store lookup itself.

I want `enableAction` to decide the button's state from the count rather than always turning it on. It should enable the button while spins remain, keep it disabled and unclickable at zero, and always show a count clamped to the range from 0 to the limit. I'll keep the method name because `ReadySlotState` and `OneShotState` call it. Its meaning becomes "refresh the action button for this slot", which is close enough to what those callers expect. Their calls still compile and still set the same label text in the normal case.

The counting moves out into small public helpers on the base class. `getSpinLimit` returns `countLimitation` floored at 0. `getUsedSpins` does the spin store lookup that now sits inline and returns 0 when there is no record. `getRemainingSpins` returns the limit minus the used count, clamped to at least 0 and at most the limit. `hasRemainingSpins` takes a `SlotInfo` and answers the yes/no question subclasses are likely to ask before starting a spin. These helpers sit next to the other button logic in the base class, because the limit and the spin record are the same for every state that shares the page.

I thought about enforcing the limit in `onActionClick` instead, by refusing the click in the base class. That does not work. `ReadySlotState` overrides `onActionClick` and, as far as I can tell, does not call super, so a base-class guard would never run there. The button itself is the one place every state's click passes through, so disabling it there is the reliable gate.

For the record's second element, I'll cast to `Number` instead of `Integer`. An `Integer` is still read exactly as before. A stored `Long` or other numeric type would now be read instead of throwing. I am not adding handling for a record whose second element is null. That case fails today and would still fail, and it is not what this task is about. A negative used count cannot push the remaining figure above the limit, because the clamp caps it.

When the count reaches zero, the page probably has something to offer, such as the reward path that `startAdReward` leads to. The base class cannot know which states want that. So I'm adding a hook, `onSpinsExhausted(SlotInfo)`, in the same style as the other hooks. It only logs by default, using the same three-argument `Logger.i` form that `onSpinFinished` already uses. `enableAction` calls it after the button has been disabled and labelled, so an overriding state sees the final button state and can relabel or re-enable it if it chooses. It is called only on the exhausted path. The normal path is unchanged apart from the clamping.

First example: limit 5 with 2 recorded. Before, remaining is 5 − 2 = 3, the label is the free-spin text plus "(3/5)", and the button is enabled. After, `getSpinLimit` gives 5, `getUsedSpins` gives 2, `getRemainingSpins` gives 3, and the label and enabled state are identical. With no record, both versions give "(5/5)" and an enabled button. These are the cases the existing comment documents, and they stay as they are.

Second example: limit 5 with 7 recorded. Before, remaining is −2, the label ends in "(-2/5)", and the button is enabled and clickable. After, the remaining figure is clamped to 0, the label ends in "(0/5)", `setEnabled(false)` and `setClickable(false)` are applied, and `onSpinsExhausted` is called with the slot info. A limit of −1 with no record used to give "(-1/-1)" with the button on. Now it gives "(0/0)" with the button off.

The log line after setting the button reads back `isEnabled()`. Its message says "enabled the button", but the value it prints now reflects the real state, so on the exhausted path it logs false. I'll leave the text as it is, since the printed boolean already tells the truth.

Two comments become false and need mending. The class header says `enableAction` and `showResult` drive the button. It should now also say that `enableAction` keeps the button off once the free spins are used up and reports that through the new hook. The comment on `showResult` says `enableAction` is what turns the button back on. That is now true only while spins remain, so it gets that qualifier. The Javadoc on `enableAction` is rewritten to describe the clamping and the exhausted case, keeping its existing worked examples.

Nothing else in the file needs to change. `showResult` still disables the button and sets the lucky label. `onStart` still counts starts. The reward, countdown and toast hooks are untouched. No imports are needed, since `Pair`, `DataCenter` and `Event` are already imported and `Math` is in `java.lang`. The stored spin record is only read, never written, so its format is unaffected.

Callers that run `enableAction` and then `showResult`, as `OneShotState` appears to, end with a disabled button either way, because `showResult` disables it. For them, the only visible difference is the clamped count and the hook call. `ReadySlotState` is where the change matters most: its button now stays off at zero.

A test should pin these points down. With a record of 2 against a limit of 5, the button is enabled and shows "(3/5)". With no record, it shows "(5/5)" enabled. With a record equal to the limit, it is disabled and unclickable, shows "(0/5)", and `onSpinsExhausted` is called exactly once. With a record above the limit, the count is clamped to 0. With a negative limit, the label shows "(0/0)" and the button is off. A stored `Long` count should read the same as an `Integer`. The hook must not fire while spins remain.

@@ -3,7 +3,8 @@
  * the state machine calls onStart and the event hooks. Most hooks only log, so subclasses override
  * the ones they react to. A few hooks carry behaviour every state inherits: starts are counted, a
  * finished page moves to DestroyedSlotState, a reward request starts a countdown, a missing ad
- * shows a toast, and enableAction and showResult drive the action button.
+ * shows a toast, and enableAction and showResult drive the action button. enableAction keeps the
+ * button off once the free spins are used up and reports that through onSpinsExhausted.
  */
 package slot.state;
 
@@ -90,30 +91,30 @@
   }
 
   /**
-   * Enables the action button and labels it with the free-spin text plus remaining/limit.
-   * Remaining is the event's countLimitation minus the used count stored as the spin record's
-   * second element. For example, limit 5 with 2 recorded gives "(3/5)". With no record the full
-   * limit shows, as in "(5/5)".
+   * Labels the action button with the free-spin text plus remaining/limit and enables it while
+   * spins remain. Remaining is the event's countLimitation minus the used count stored as the
+   * spin record's second element, never below 0 or above the limit. For example, limit 5 with 2
+   * recorded gives "(3/5)". With no record the full limit shows, as in "(5/5)". With 5 or more
+   * recorded the label reads "(0/5)", the button stays disabled and onSpinsExhausted is called.
    */
   public void enableAction(SlotInfo slotInfo) {
     Event spinInfo = slotInfo.getSpinInfo();
     // 重新计算剩余次数
-    DataCenter slotModel = DataCenter.getInstance(context);
-    Pair countPair = slotModel.getSpinStore().getRecord(spinInfo.getType(), spinInfo.id);
-    int remainTimes = 0;
-    if(countPair != null) {
-      remainTimes = spinInfo.countLimitation - ((Integer) countPair.second).intValue();
-    } else {
-      remainTimes = spinInfo.countLimitation;
-    }
-
-    String text = context.getText(R.string.dalnetro_dialog_btn_free_spin).toString() + "("+remainTimes+"/"+spinInfo.countLimitation+")";
-
+    int limit = getSpinLimit(spinInfo);
+    int remainTimes = getRemainingSpins(spinInfo);
+
+    String text = context.getText(R.string.dalnetro_dialog_btn_free_spin).toString() + "("+remainTimes+"/"+limit+")";
+
+    boolean available = remainTimes > 0;
     TextView btnLucky = controller.actionButton;
-    btnLucky.setEnabled(true);
-    btnLucky.setClickable(true);
+    btnLucky.setEnabled(available);
+    btnLucky.setClickable(available);
     btnLucky.setText(text);
     Logger.i(stateTag, "enableAction: 启用了按钮:" + btnLucky.isEnabled());
+    if (!available) {
+      // 免费次数已用完，按钮保持禁用
+      onSpinsExhausted(slotInfo);
+    }
   }
 
   public void onActionClick() {
@@ -163,6 +164,14 @@
 
   public void onRewardRecorded(SlotInfo slotInfo) {
     Logger.i(stateTag, "onSlotRewardSaved: ");
+  }
+
+  /**
+   * Called by enableAction when no free spins remain for the slot's event; the button is already
+   * disabled and labelled with "(0/limit)". Only logs by default.
+   */
+  public void onSpinsExhausted(SlotInfo slotInfo) {
+    Logger.i(stateTag, "onSpinsExhausted: ", slotInfo);
   }
 
   /** An ad was asked for but none is loaded: the page stays and says so. */
@@ -182,7 +191,7 @@
 
   /**
    * Shows the picked slot on the slot view and leaves the button disabled with the lucky label;
-   * enableAction is what turns it back on.
+   * enableAction is what turns it back on, as long as free spins remain.
    */
   public void showResult(SlotInfo slot) {
 
@@ -192,4 +201,40 @@
     btnLucky.setEnabled(false);
     btnLucky.setText(luckyLabelRes);
   }
+
+  /**
+   * Free spins the event allows, never below 0.
+   */
+  public int getSpinLimit(Event spinInfo) {
+    return Math.max(0, spinInfo.countLimitation);
+  }
+
+  /**
+   * Spins already used for the event, read from the spin record's second element; 0 when there
+   * is no record.
+   */
+  public int getUsedSpins(Event spinInfo) {
+    DataCenter slotModel = DataCenter.getInstance(context);
+    Pair countPair = slotModel.getSpinStore().getRecord(spinInfo.getType(), spinInfo.id);
+    if (countPair == null) {
+      return 0;
+    }
+    return ((Number) countPair.second).intValue();
+  }
+
+  /**
+   * Free spins left for the event: the limit minus the used count, kept between 0 and the limit.
+   */
+  public int getRemainingSpins(Event spinInfo) {
+    int limit = getSpinLimit(spinInfo);
+    int remain = limit - getUsedSpins(spinInfo);
+    return Math.max(0, Math.min(limit, remain));
+  }
+
+  /**
+   * Whether the slot's event still has at least one free spin.
+   */
+  public boolean hasRemainingSpins(SlotInfo slotInfo) {
+    return getRemainingSpins(slotInfo.getSpinInfo()) > 0;
+  }
 }
